The booking header lambda can draw the time-slot list or the slot panel, but never both. Screens that want the time slots with the slot panel beneath them from the same captured booking state need two separate lambdas, each capturing the same package, selected key, bookings, selected slots and slot list. Please add a way for this one lambda to draw both panels in order: time slots first, then the slot panel. The mode values that are in use today must keep drawing exactly what they draw now, and the documentation should spell out the valid modes.

Right now the typed `invoke(Composer, int)` switches on `mode`. `case 0` calls `AddEditAddressScreenKt.showTimeSlots` and `default` calls `AddEditAddressScreenKt.showSlotPanel`. Both branches pass the same captured arguments and the same `EffectHelper.updateChangedFlags(flags | 1)`. The field comment says exactly this: 0 selects showTimeSlots and every other value selects showSlotPanel. So the lambda is fixed to a single panel per instance. A screen that wants both needs two instances, and they would hold identical state.

My plan is to give the modes names and add a third one. There will be three public static final ints: `MODE_TIME_SLOTS` = 0, `MODE_SLOT_PANEL` = 1 and `MODE_BOTH` = 2. In the typed switch, `case 0` becomes `case MODE_TIME_SLOTS`, and the new `case MODE_BOTH` draws showTimeSlots and then showSlotPanel. `default` still draws showSlotPanel, so 1 and any other value outside 0 and 2 behave as they do now. The constants are compile-time constants, so they work as case labels.

I also considered a separate boolean for drawing both panels, passed through a new constructor. That would mean a second constructor signature, and it would leave a confusing combination where the flag and `mode` disagree. `mode` already exists to choose what gets drawn, so selecting "both" belongs in the same place. The generic `invoke(Object, Object)` needs no change. Its own comment says both of its cases run the same code and that mode matters only inside the typed invoke. Any mode, including 2, reaches the typed method through the same unboxing path.

The one compatibility risk is a caller that passes 2 today and expects only the slot panel. The existing caller constructs `HeaderSlotPanel` with the package, selected day, picked list, selected slots and then more arguments. It probably passes 0 or 1, which is the usual pairing for a two-panel lambda of this shape, but I still have to check the actual mode argument there. If it passes 2, the caller should switch to `MODE_SLOT_PANEL` at the same time.

In the both-panel case I compute `updatedFlags` once and pass it to both calls. The bits describe the changed state of the shared captured parameters, and those parameters are the same for both panels, so one value is right for both. Both panels draw with the same `composer`, one after the other. That is an ordinary sequence of composable calls. The time slots go first, since the list of times naturally sits above the slot panel that works with the selection.

Some comments become false and need mending. The class header says the lambda draws one of two slot panels. The `mode` field doc lists only two outcomes. The `flags` doc says "Both branches" reach "either panel", which stops being true once there are three branches and one of them draws two panels. The comment above the switch also has to say that one or both panels may be drawn.

Two worked examples. With flags 4 and mode 2, the current code falls into `default` and calls only showSlotPanel with updateChangedFlags(5). The new code calls showTimeSlots with updateChangedFlags(5) and then showSlotPanel with updateChangedFlags(5). With flags 4 and mode 1, both the current and the new code call only showSlotPanel with updateChangedFlags(5). Mode 0 still calls only showTimeSlots, and a stray value such as 7 still lands in `default` and draws the slot panel.

A test should pin down four things. Mode 0 invokes only showTimeSlots. Mode 1 and an out-of-range value such as 7 invoke only showSlotPanel. Mode 2 invokes showTimeSlots before showSlotPanel, and both receive the same flags value and the same captured objects. Calling through the generic `invoke` with a Composer and an Integer should give the same order for mode 2 and return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that draws one of two slot panels from the same captured booking state. The
- * typed invoke picks the panel by mode and passes the package, selected key, bookings, selected
- * slots and slot list through unchanged; the generic invoke only unboxes its arguments and
- * delegates to it.
+ * Composable lambda that draws one or both of two slot panels from the same captured booking
+ * state. The typed invoke picks the panel (or both, time slots first) by mode and passes the
+ * package, selected key, bookings, selected slots and slot list through unchanged; the generic
+ * invoke only unboxes its arguments and delegates to it.
  */
 package app.booking.ui;
 
@@ -28,7 +28,21 @@
 
 public final class HeaderSlotPanel extends AbstractLambda implements Function2 {
    /**
-    * 0 selects showTimeSlots; every other value selects showSlotPanel.
+    * Mode that draws only showTimeSlots.
+    */
+   public static final int MODE_TIME_SLOTS = 0;
+   /**
+    * Mode that draws only showSlotPanel.
+    */
+   public static final int MODE_SLOT_PANEL = 1;
+   /**
+    * Mode that draws showTimeSlots followed by showSlotPanel.
+    */
+   public static final int MODE_BOTH = 2;
+
+   /**
+    * MODE_TIME_SLOTS (0) selects showTimeSlots; MODE_BOTH (2) draws showTimeSlots and then
+    * showSlotPanel; every other value, including MODE_SLOT_PANEL (1), selects showSlotPanel.
     */
    public final int mode;
    public final PackagesModel packagesModel;
@@ -37,8 +51,8 @@
    public final SnapshotMap selectedSlotsState;
    public final SnapshotStateList slotsState;
    /**
-    * Both branches set bit 0 before updateChangedFlags, so stored flags of 4 reach either panel as
-    * updateChangedFlags(5).
+    * Every branch sets bit 0 before updateChangedFlags, so stored flags of 4 reach the drawn panel
+    * or panels as updateChangedFlags(5).
     */
    public final int flags;
 
@@ -56,14 +70,23 @@
    public final void invoke(Composer composer, int changed) {
       int mode = this.mode;
       int flags = this.flags;
-      // The mode picks which slot panel is drawn
+      // The mode picks which slot panel, or both, is drawn
       switch (mode) {
-         case 0:
+         case MODE_TIME_SLOTS:
             {
                int updatedFlags = EffectHelper.updateChangedFlags(flags | 1);
                MutableState selectedKey = this.selectedKey;
                SnapshotStateList bookingsState = this.bookingsState;
                AddEditAddressScreenKt.showTimeSlots(this.packagesModel, selectedKey, bookingsState, this.selectedSlotsState, this.slotsState, composer, updatedFlags);
+               return;
+            }
+         case MODE_BOTH:
+            {
+               int updatedFlags = EffectHelper.updateChangedFlags(flags | 1);
+               MutableState selectedKey = this.selectedKey;
+               SnapshotStateList bookingsState = this.bookingsState;
+               AddEditAddressScreenKt.showTimeSlots(this.packagesModel, selectedKey, bookingsState, this.selectedSlotsState, this.slotsState, composer, updatedFlags);
+               AddEditAddressScreenKt.showSlotPanel(this.packagesModel, selectedKey, bookingsState, this.selectedSlotsState, this.slotsState, composer, updatedFlags);
                return;
             }
          default:
